When the last map package carries no usable blocks, the UI never learns that the map download has finished. This happens when the payload is empty, does not start with 1, or holds only truncated blocks. The last package should always reach the UI, even when there is no tile data.

Right now getMapL sends the UI one message per decoded block, and each message carries the response's isLastMapPkg flag inside an InfoOfHttpMap. The end of a map download is only visible through that flag on a block message. Some payloads produce no block message at all. An empty payload, or one whose first byte is not 1, hits the early return. A payload that is only the leading 1 never enters the loop. A payload whose only block overruns the buffer breaks out before anything is posted. In each of these cases the last package disappears, and the UI is probably left waiting for a completion it never receives.

I want a single marker message with null data and the last-package flag set. It is sent only when the package is the last one and nothing else was posted for it. I considered posting a marker for every empty package, but only the end matters to the UI, so non-last packages stay silent as they are today. The marker needs an index that no real block can have. Decoded indexes come from two unsigned bytes, so they fall between 0 and 65535, and -1 is safe. I expose it as a public constant so the UI handler can recognise it and skip any tile lookup. The UI probably still needs that check, because it currently expects only real indexes.

To know whether a block was posted, I count posts inside the loop. The increment sits next to `pos += (4 + dataLen)`, which is only reached after one of the two post branches. After the loop, the marker goes out if the package is the last one and the count is zero. The early-return path posts the same marker before it returns, and its comment has to say so.

Here are two examples. A last package with bytes 1, 0x02, 0x00, 0x10, 0x00 has mapLen 5, and its header fits, but 1 + 4 + 16 = 21 > 5. Today that breaks and posts nothing. With the change, the UI receives index -1, null data and isLast true. A last package with a full 16-byte block at index 261 still posts exactly that one message and no marker. A test should pin down both cases, plus an empty last package and an empty non-last package, which must stay silent.

@@ -38,6 +38,10 @@
 	 * Returned as-is by getScreenShopFriend, so callers hold the same Vector that logout empties.
 	 */
 	private Vector<ScreenShopFriend> screenShopFriendLst = new Vector<ScreenShopFriend>();
+	/**
+	 * Block index of the data-less message posted when the last map package yields no block.
+	 */
+	public static final int NO_MAP_BLOCK_INDEX = -1;
 	public MapMsgProcess(Bl bl) {
 		super(bl);
 	}
@@ -152,13 +156,18 @@
 		byte[] mapBuf = getMapRes.getMap();
 		int mapLen = mapBuf.length;
 		
-		// An empty payload or any other first byte means there are no blocks, so nothing is
-		// posted.
+		// An empty payload or any other first byte means there are no blocks. Only the last
+		// package still posts an empty marker so the UI learns the download has ended.
 		if (mapLen <= 0 || 1 != (byte)(mapBuf[0] & 0xff)) 
 		{
+			if (getMapRes.isLastMapPkg())
+			{
+				postMapDataToUi(getMapRes, NO_MAP_BLOCK_INDEX, null, true);
+			}
 			return;
 		}
 		
+		int postedCount = 0;
 		int pos = 1;
 		int index = 0;
 		int dataLen = 0;
@@ -196,6 +205,14 @@
 			// Skips the 4 header bytes plus the data. A block of length 0 still advances by 4, so
 			// the loop always ends.
 			pos += (4 + dataLen);
+			postedCount++;
+		}
+		
+		// Every block in the last package may have been cut off; post the marker so the end is
+		// still signalled.
+		if (getMapRes.isLastMapPkg() && 0 == postedCount)
+		{
+			postMapDataToUi(getMapRes, NO_MAP_BLOCK_INDEX, null, true);
 		}
 		
 		if (getMapRes.isLastMapPkg())
